A shipping method carries its price as a bare long next to a currency, and nothing says what unit that long counts in. Any screen that shows the price has to work out for itself where the decimal point goes, which is easy to get wrong for currencies without cents or with three decimals. Please document the unit as the currency's minor unit, and let callers get the price from the shipping method both as an exact decimal in major units and as price text for a locale they choose. Existing fields and the parcel layout must stay as they are.

The class exposes the price as two public fields, a long called amount and a Currency. Neither the field nor the header comment says what the long counts. A long beside a currency is almost certainly a count of minor units, cents for the dollar, because a whole number of major units could not express a price such as 10.99. That is my inference from the types, so I want it written down at the field, and whoever fills in this class should confirm it before it is relied on.

The gap shows as soon as somebody wants to display the price. With amount 1099 and currency USD, the object offers 1099 and USD and leaves the rest to the caller. The tempting shortcut is to divide by 100, which happens to be right for dollars and gives 10.99. The same shortcut turns 1099 yen into 10.99 yen, a hundredth of the real price, and turns 1500 in KWD into 15.00 when the right value is 1.500. The knowledge needed to avoid this is already in the object, since Currency reports its own number of default fraction digits.

So the conversion belongs here, next to the two values it depends on. I add amountInMajorUnits, which returns a BigDecimal, and formatAmount, which takes a Locale and returns text. Splitting them is deliberate: a caller that computes with the price wants the number, and a caller that draws a row in a list wants the text. Both draw on one private helper for the digit count, so the number and the text cannot disagree about where the decimal point sits.

I choose BigDecimal over double because the amount is a long. A double cannot hold every long above 2 to the 53rd exactly, and most decimal fractions are not exact in it either. BigDecimal.valueOf with an unscaled long and a scale does precisely what is needed, with no division and no rounding mode to pick. 1099 with scale 2 is 10.99, 1099 with scale 0 is 1099, and 1500 with scale 3 is 1.500, trailing zeros included. Negative amounts and the extremes of long go through the same call without a special case.

For the text, NumberFormat.getCurrencyInstance supplies the grouping, the separators and the symbol position of the locale. It starts out with the currency of that locale, though, so I have to set the currency of this shipping method on it. Setting the currency does not update the fraction digits, which is easy to miss: a US formatter switched to yen still prints two decimals. I therefore set both the minimum and the maximum to the digits of the currency. For Locale.US, 1099 USD then comes out as $10.99, and 1099 JPY has the number part 1,099 and not 1,099.00. Because the maximum matches the scale of the decimal, the formatter never has anything to round.

One corner needs care. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Used as a scale, -1 would multiply the amount by ten, so 5 would read as 50. The helper raises that to 0, which treats the amount as whole units. Throwing would be the alternative, but nothing in the constructor rejects such a currency, and a display method is a poor place to start refusing one.

I considered letting formatAmount fall back to the device locale and decided against it. An explicit Locale keeps the result predictable, and an app with its own language setting needs to pass one anyway. I also leave zero as an ordinary price: whether it should read as free is wording for the screen, and it would need a translated string that this class has no way to supply.

Nothing else has to move. The header says the fields are written in a fixed order that the creator must read back, and since the new values are derived on demand there is no new field to write. Elsewhere the program reads a ShippingMethod back with readParcelable and compares old and new values through ObjectsUtil.areEqual; both work on the object as before. The amount field keeps its name, type and value, so code that reads it directly gets the same number.

Tests should pin the decimal for one currency each with 0, 2 and 3 fraction digits, comparing with equals so that the scale counts too, plus XXX with amount 5 giving 5. For the text, Locale.US with USD can be checked in full, while other pairs are safer checked on the digits and separators, because symbols and spacing depend on the locale data of the platform. A case with yen under Locale.US matters most, as it fails if the fraction digits are left at the locale's own setting. One negative amount is worth adding to the decimal cases. It is also worth checking that the payment backend agrees with the platform's digit count for every currency on offer, since some services may count minor units differently.

@@ -3,13 +3,20 @@
  * with value equality, hashing and a string form. Label, identifier and currency must be non-null,
  * while detail may be null. writeToParcel writes the fields in a fixed order, which the creator
  * has to read back in the same order.
+ *
+ * The amount counts minor units of the currency. amountInMajorUnits gives it as an exact decimal,
+ * and formatAmount gives it as price text for a locale. Both are derived on demand and are not
+ * part of the parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 public final class ShippingMethod implements ParcelSerializable {
     public static final Parcelable.Creator<ShippingMethod> CREATOR = new ParcelCreatorFactory(25);
@@ -18,6 +25,8 @@
 
     public final String identifier;
 
+    // Price in the minor unit of the currency: 1099 is 10.99 in USD, but 1099 in JPY, which has
+    // no minor unit. Use amountInMajorUnits or formatAmount instead of dividing by a fixed 100.
     public final long amount;
 
     public final Currency currency;
@@ -37,6 +46,15 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the amount in major units of the currency, for example 10.99 for 1099 in USD.
+     * The scale of the result is the number of fraction digits of the currency, so the value is
+     * exact and keeps its trailing zeros.
+     */
+    public final BigDecimal amountInMajorUnits() {
+        return BigDecimal.valueOf(this.amount, fractionDigits());
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -50,6 +68,27 @@
         }
         ShippingMethod shippingMethod = (ShippingMethod) obj;
         return ObjectsUtil.areEqual(this.label, shippingMethod.label) && ObjectsUtil.areEqual(this.identifier, shippingMethod.identifier) && this.amount == shippingMethod.amount && ObjectsUtil.areEqual(this.currency, shippingMethod.currency) && ObjectsUtil.areEqual(this.detail, shippingMethod.detail);
+    }
+
+    /**
+     * Returns the amount as price text, for example $10.99 for 1099 in USD with Locale.US.
+     * The locale decides separators, grouping and the place of the symbol; the currency and its
+     * number of fraction digits always come from this shipping method.
+     */
+    public final String formatAmount(Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(this.currency);
+        // setCurrency leaves the fraction digits of the locale's own currency in place, so they
+        // have to be set as well.
+        int digits = fractionDigits();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(amountInMajorUnits());
+    }
+
+    private int fractionDigits() {
+        // Pseudo-currencies such as XXX report -1; their amount is taken as whole units.
+        return Math.max(this.currency.getDefaultFractionDigits(), 0);
     }
 
     public final int hashCode() {
